Changing the worn badge, or loading a badge list, can leave stale results behind. If the user taps several badges quickly, every change request keeps running and retrying on its own. Their answers arrive in any order, and each one overwrites the cached wearBadgePic and calls changeResult. The badge finally shown and cached can therefore be an older choice than the last one tapped. Loading a second badge list has the same race.

Only the latest call of each kind should count. An earlier request it replaces should be cancelled, retries included, and its answer should reach neither the cache nor the view. So a quick series of taps produces one changeResult, for the last badge.

The presenter offers two network operations, getBadge and modifyUserInfo. Both build the same chain: a modul call, retryWhen with RxJavaRetryWhere, then the IO-to-main transformer. Each subscribes a fresh MyRxObserver whose onSubscribe adds the Disposable to the shared CompositeDisposable. The composite exists for one reason: detachView disposes it, and everything still running is cancelled when the screen goes away. Apart from that, nothing links one call to the next. Calling modifyUserInfo twice starts two independent requests, and both will run to completion and report.

That matters here because the activity calls modifyUserInfo("-1") and modifyUserInfo(item.getId()) from user actions. The "-1" call is probably the "take the badge off" action. A user can easily trigger two of these in a row. Each request's onSuccess writes bean.getUser().getWearBadgePic() into UserLoginInfo and calls view.changeResult with the code. So the final cached badge depends on which response lands last on the main thread, not on which badge the user picked last. The retry operator makes this worse. If the first attempt for badge A fails and RxJavaRetryWhere resubscribes later, A is sent to the server again. This can happen after B has already been accepted, and then the server itself ends up with A.

Take an example with the present lines. The user taps A, then B. B's answer arrives first with a success code. The cache becomes B's pic and changeResult(code) fires. Then A's answer arrives, also successful. The cache becomes A's pic and changeResult fires again. The screen shows A although B was the last choice. With the new lines, the call for B first cancels A's request. A's observer is disposed, its pending retries go with it, and its answer never reaches onSuccess. Only B writes the cache and only B calls changeResult, exactly once.

getBadge has the same shape of problem in a milder form. Calling it for user "1" and then for user "2" lets both responses reach view.setData, and whichever arrives last wins. Under the new lines the second call cancels the first, so setData only ever receives the list for "2".

The fix I want is "latest call wins" for each kind of request. I need to remember the Disposable of the request currently in flight for each kind. For this I add two fields, badgeListRequest and badgeChangeRequest. When a new call starts, the previous Disposable of the same kind is removed from the composite. CompositeDisposable.remove both takes it out and disposes it. Disposing the downstream observer also tears down the retryWhen subscription, so a superseded change cannot be re-sent by a retry. I keep the two kinds separate on purpose. Loading a list must not cancel a pending badge change, and a badge change must not cancel a list load.

I considered one alternative the code suggests: calling disposable.clear() at the start of each request, as detachView does. That would cancel the other kind of request too. It would also cancel any subscription other code may add to the composite later; the field's comment says it only manages some of the disposables. Another option would be switchMap over a subject of requested badges. That is a bigger rework of how the activity talks to the presenter and would change the public methods. Tracking the current Disposable per kind keeps both method signatures and the whole existing chain as they are.

Disposal alone is probably enough to stop delivery. The main-thread observeOn normally checks the disposed flag before it emits. Still, I do not want correctness to rest on that detail. Each anonymous observer therefore keeps its own Disposable in a field named request. onSuccess and onError first compare it with the presenter's current field. If they differ, the answer belongs to a superseded call and returns without touching the cache or the view. Everything runs on the main thread: the subscribe call comes from the activity, and the callbacks come through the IO-to-main transformer. So these plain fields need no synchronisation. I rely on onSubscribe running synchronously inside subscribe, which is probably how the subscribeOn and observeOn operators in that transformer behave. That way the field is set before the next call can look at it.

A finished request also should not stay in the composite until detachView. Today every completed subscription remains in it for the whole life of the screen. When the current request delivers its answer, I clear the matching field and call CompositeDisposable.delete. That removes the entry without disposing it, which is the right choice for something that has already terminated. Two small private helpers hold the remove-and-dispose and the remove-only steps, so each callback reads as one line.

There are several edge cases. The not-logged-in branch in modifyUserInfo returns before anything is cancelled. A call that sends nothing therefore does not cancel a change that was legitimately sent earlier, and that earlier change still reports. detachView disposes the composite as before, and it now also nulls both fields. After a later attachView, the stale references do not linger next to the new composite. Loading: when a request is superseded, its observer never calls dimissLoading. That is fine because the newer request always reaches onSuccess or onError, and both dismiss loading. One limit remains. Disposing cannot recall an HTTP request that has already left the device. If A's request is already on the wire, the server may still apply A before B. What I guarantee is that A is not re-sent by a retry after B, and that A's answer cannot overwrite the cache or the view.

Behaviour the caller will notice: a quick sequence of modifyUserInfo calls now yields one changeResult, for the last call, instead of one per call. A quick sequence of getBadge calls yields one setData. The activity probably treats changeResult as the end of one change, so a single callback for the badge the user ended on is what it wants. The case where a successful answer has no wearBadgePic is unchanged. It still produces no changeResult, and the existing comment about it stays true.

The comments need to follow. The header comment describing the shared chain and the composite gains a sentence on superseding. The getBadge doc comment mentions that an earlier list still loading is cancelled. modifyUserInfo gets a short comment at the point where the earlier change is cancelled, saying why.

For tests, I would stub both moduls with PublishSubjects. First, call modifyUserInfo("A") and then modifyUserInfo("B"). The first subject should have no observers left. Emitting a success on it should change nothing. Emitting a success carrying B's pic on the second should set the cached wearBadgePic to B and call changeResult exactly once with that code. Second, an error on a superseded change must not call changeResult(0). Third, getBadge called twice delivers setData only for the second list. Fourth, a change started while a list is loading leaves the list request alive. Finally, after detachView, neither subject has observers.

@@ -3,7 +3,9 @@
  * CommunityBadgeView. Both requests share the retrying IO-to-main chain and register their
  * subscriptions in the CompositeDisposable created by attachView, which detachView cancels. A
  * badge change updates the cached wearBadgePic only after the server accepts it, and the view then
- * gets the server code, or 0 for failure.
+ * gets the server code, or 0 for failure. Each kind of request is superseded by a newer call of the
+ * same kind: the older one is cancelled, retries included, and its answer reaches neither the cache
+ * nor the view.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -32,6 +34,10 @@
 public class CommunityBadgePresenter implements BasePresenter {
     private CommunityBadgeView view;
     private CompositeDisposable disposable;         //只管理部分Disposable
+    // The latest badge list request and the latest badge change request while they run; null once
+    // they have answered. Only the request held here may report to the view.
+    private Disposable badgeListRequest;
+    private Disposable badgeChangeRequest;
 
     @Override
     public void attachView(BaseView view) {
@@ -49,24 +55,59 @@
             disposable.clear();
             disposable.dispose();
         }
+        badgeListRequest = null;
+        badgeChangeRequest = null;
+    }
+
+    /**
+     * Cancels a request that a newer call of the same kind supersedes. Removing it from the
+     * composite also disposes it, which stops any retry RxJavaRetryWhere still has pending.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposable.remove(request);
+        }
+    }
+
+    /**
+     * Drops a request that has delivered its answer from the composite without disposing it, so
+     * the composite does not keep every finished request until detachView.
+     */
+    private void finishRequest(Disposable request) {
+        if (request != null) {
+            disposable.delete(request);
+        }
     }
 
     /**
      * A non-success code only shows the server message, and a null bean or an error only dismisses
-     * loading, so setData is called only on success.
+     * loading, so setData is called only on success. A call made while an earlier list is still
+     * loading cancels that earlier one, so a list asked for before cannot replace this one.
      */
     public void getBadge(String user_id) {
+        cancelRequest(badgeListRequest);
+        badgeListRequest = null;
         CommunityModul.getInstance().getBadge(user_id).retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<CommunityBadgeListBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        badgeListRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(CommunityBadgeListBean bean) {
+                        // An answer for a superseded list is dropped without touching the view.
+                        if (request != badgeListRequest) {
+                            return;
+                        }
+                        badgeListRequest = null;
+                        finishRequest(request);
                         if (view != null) {
                             view.dimissLoading();
                             if (bean != null) {
@@ -85,6 +126,11 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (request != badgeListRequest) {
+                            return;
+                        }
+                        badgeListRequest = null;
+                        finishRequest(request);
                         if (view != null) {
                             view.dimissLoading();
                         }
@@ -100,20 +146,36 @@
             ToastUtil.showToast(LeaderApplication.getContext().getResources().getString(R.string.gb_not_login));
             return;
         }
+        // A change still running for an earlier badge is cancelled, retries included, so it is not
+        // sent again and its answer can neither overwrite the cached wearBadgePic nor reach the
+        // view; only the latest call gets a changeResult.
+        cancelRequest(badgeChangeRequest);
+        badgeChangeRequest = null;
         // Only the user id and wearBadgePic carry values; every other profile field is sent as an
         // empty string.
         UserInfoManageModul.getInstance().editUserInfo(user_id, "", "", "", "", "", "", wearBadgePic,"")
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<ModifyUserInfoBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        badgeChangeRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(ModifyUserInfoBean bean) {
+                        // A change that a newer one superseded touches neither the cache nor the
+                        // view.
+                        if (request != badgeChangeRequest) {
+                            return;
+                        }
+                        badgeChangeRequest = null;
+                        finishRequest(request);
                         if (view != null) {
                             view.dimissLoading();
                             if (bean != null) {
@@ -139,6 +201,12 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // A superseded change reports no failure either.
+                        if (request != badgeChangeRequest) {
+                            return;
+                        }
+                        badgeChangeRequest = null;
+                        finishRequest(request);
                         if (view != null) {
                             view.dimissLoading();
                             // An error reports the same 0 as a rejected change.
